The mood and weather pickers on the ride-finish screen are handled by two long switch statements. They repeat the same three steps for every button: store a number, highlight the tapped button against the others, and log. Each case lists the "other" buttons by hand, and the mood cases already list them in inconsistent orders. Adding, removing or reordering an icon means editing several cases and risks a wrong permutation.

The selection handling should describe each group once: its buttons, the number each stores and its log label. The stored numbers, the log output and the highlighting should stay as they are today.

Today each mood button and each weather button gets its own listener instance. The listener switches on the view id, and every case does the same three things. It assigns a hard-coded number to smile or wSmile. It calls GlobalSettings.triggerSmile with the non-chosen buttons of the group in the first four slots, the chosen button in the fifth and a group flag in the sixth. Then it logs a label with Log.v. That makes nine cases that differ only in data, and the "others" argument list is rebuilt by hand in each one.

That hand-built list is where the weakness shows. The weather cases all pass the remaining buttons in the order they are declared: wind passes wsm1, wsm2, wsm3, wsm5, and sun passes wsm1 through wsm4. The mood cases do not. The sm4 case passes sm3, sm2, sm5, and the sm5 case passes sm3, sm4, sm2. Both look like copy-and-swap from the sm2 case rather than a deliberate ordering. Nothing in these lines depends on the order, so it is just noise that a future edit could get wrong.

I want each group described as data. I will keep two arrays of buttons, one for mood (sm2 to sm5) and one for weather (wsm1 to wsm5), built in onCreateView right after the views are looked up. Next to them sit static tables of the stored numbers and the log labels, indexed by position in the group. The mood values are 2, 3, 4, 5 with labels "1" to "4". The weather values are 1, 2, 3, 5, 4 with labels "5", "6", "7", "9", "8". This keeps the odd wind/sun mapping exactly as it is today, and the existing comment about it moves next to the weather table, where it still holds.

A single helper then takes the group, the tapped view and the group flag. It walks the group, remembers the tapped position and collects the rest, in group order, into a four-slot array. For the four-button mood group the last slot stays null, as it does in every mood case now. The helper calls triggerSmile with those four, the tapped button and the flag, and returns the position, or -1 if the view is not in the group. Each listener shrinks to one call plus storing the value and logging the label when the position is valid. That mirrors the switch's empty default branch, which does nothing for an unknown id.

I considered keeping the switches and only replacing the triggerSmile line in each case with a helper call. That still leaves nine cases that repeat the value and log assignments, and the constants would still be spread through control flow. A lookup by position puts all the per-button facts in one place. I also considered going further and sharing one listener instance per group, or folding the duplicated Routes construction in saveData and onDestroy into a builder. Both are fine ideas, but they are separate concerns and I want this change to stay focused on the selection handlers. The wiring in onCreateView keeps working unchanged because the classes keep their names and no-arg construction.

The helper matches the tapped view by reference against the group instead of comparing ids. The listeners are attached only to these exact buttons, so the result is the same and does not depend on R.id values. The tables must stay aligned with the button arrays; if an icon is ever added, the array and both tables need the same new position. That is one place to edit instead of a new case plus a new argument permutation in every other case.

Here are two examples. Tapping wind today sets wSmile to 5, calls triggerSmile(wsm1, wsm2, wsm3, wsm5, wsm4, false) and logs "9". Under the new code, wind sits at index 3 of the weather group, so wSmile becomes WEATHER_VALUES[3] = 5. The others are collected as wsm1, wsm2, wsm3, wsm5, the call is identical, and the label is "9". Tapping sm4 today sets smile to 4, calls triggerSmile(sm3, sm2, sm5, null, sm4, true) and logs "3". Afterwards sm4 is index 2, so smile is 4 and the label is "3". The call becomes triggerSmile(sm2, sm3, sm5, null, sm4, true).

That last example is the one visible difference: for sm4 and sm5 the "other" slots come out in declaration order instead of the shuffled order. triggerSmile probably treats its four leading slots alike, resetting each non-null one, and the cases' own inconsistency suggests no caller relies on the order. I still need to check that in GlobalSettings before landing this. If it did rely on order, the weather cases would already differ from the mood ones, which argues against it.

Nothing else in the fragment reads smile or wSmile apart from saveData, and those values are unchanged for every button. The save path, getState, onDestroy and saveStatus are untouched. FinishScore creates the fragment with the plain constructor, and that still works since no public member changes.

A test should pin down, for every button in both groups, the stored number (2–5 for mood; 1, 2, 3, 5, 4 for cloud, moon, snow, wind, sun) and the log label. It should also check that triggerSmile receives the tapped button fifth, the group flag sixth, and the remaining buttons of the same group in the first slots, with null as the fourth mood slot.

@@ -44,6 +44,17 @@
     private ImageButton wsm3;
     private ImageButton wsm4;
     private ImageButton wsm5;
+    // groups in the order the buttons are listed
+    private ImageButton[] moodButtons;
+    private ImageButton[] weatherButtons;
+
+    // stored number and log label of each button, by position in its group
+    private static final int[] MOOD_VALUES = {2, 3, 4, 5};
+    private static final String[] MOOD_LOGS = {"1", "2", "3", "4"};
+    // Wind stores 5 and sun stores 4, so the stored numbers do not follow the order the buttons
+    // are listed in.
+    private static final int[] WEATHER_VALUES = {1, 2, 3, 5, 4};
+    private static final String[] WEATHER_LOGS = {"5", "6", "7", "9", "8"};
 
     /**
      * Stays 0 when no mood button is tapped; wSmile likewise stays 0 when no weather button is
@@ -87,6 +98,8 @@
         wsm3 = (ImageButton) rootView.findViewById(R.id.snow);
         wsm4 = (ImageButton) rootView.findViewById(R.id.wind);
         wsm5 = (ImageButton) rootView.findViewById(R.id.sun);
+        moodButtons = new ImageButton[]{sm2, sm3, sm4, sm5};
+        weatherButtons = new ImageButton[]{wsm1, wsm2, wsm3, wsm4, wsm5};
 
         // Smile
         sm2.setOnClickListener(new SmileButton());
@@ -129,32 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // Each case passes the chosen button last among the buttons and the three other mood
-            // buttons first. null fills the fourth slot because there are only four mood buttons,
-            // and true marks the mood group.
-            switch (v.getId()){
-                case R.id.sm2:
-                    smile=2;
-                    GlobalSettings.triggerSmile(sm3, sm4, sm5, null, sm2, true);
-                    Log.v("1", "1");
-                    break;
-                case R.id.sm3:
-                    smile=3;
-                    GlobalSettings.triggerSmile(sm2, sm4, sm5, null, sm3, true);
-                    Log.v("2", "2");
-                    break;
-                case R.id.sm4:
-                    smile=4;
-                    GlobalSettings.triggerSmile(sm3, sm2, sm5, null, sm4, true);
-                    Log.v("3", "3");
-                    break;
-                case R.id.sm5:
-                    smile=5;
-                    GlobalSettings.triggerSmile(sm3, sm4, sm2, null, sm5, true);
-                    Log.v("4", "4");
-                    break;
-                default:
-                    break;
+            // The three other mood buttons go first and the chosen one last. null fills the fourth
+            // slot because there are only four mood buttons, and true marks the mood group.
+            int index = select(moodButtons, v, true);
+            if(index >= 0){
+                smile = MOOD_VALUES[index];
+                Log.v(MOOD_LOGS[index], MOOD_LOGS[index]);
             }
         }
     }
@@ -163,40 +156,36 @@
 
         @Override
         public void onClick(View v) {
-            // Weather cases pass the four other weather buttons and then the chosen one, with
-            // false instead of the mood group's true.
-            switch (v.getId()){
-                case R.id.cloud:
-                    wSmile=1;
-                    GlobalSettings.triggerSmile(wsm2, wsm3, wsm4, wsm5, wsm1, false);
-                    Log.v("5", "5");
-                    break;
-                case R.id.moon:
-                    wSmile=2;
-                    GlobalSettings.triggerSmile(wsm1, wsm3, wsm4, wsm5, wsm2, false);
-                    Log.v("6", "6");
-                    break;
-                case R.id.snow:
-                    wSmile=3;
-                    GlobalSettings.triggerSmile(wsm1, wsm2, wsm4, wsm5, wsm3, false);
-                    Log.v("7", "7");
-                    break;
-                case R.id.wind:
-                    // Wind stores 5 and sun stores 4, so the stored numbers do not follow the
-                    // order the buttons are listed in.
-                    wSmile=5;
-                    GlobalSettings.triggerSmile(wsm1, wsm2, wsm3, wsm5, wsm4, false);
-                    Log.v("9", "9");
-                    break;
-                case R.id.sun:
-                    wSmile=4;
-                    GlobalSettings.triggerSmile(wsm1, wsm2, wsm3, wsm4, wsm5, false);
-                    Log.v("8", "8");
-                    break;
-                default:
-                    break;
-            }
-        }
+            // The four other weather buttons go first and then the chosen one, with false instead
+            // of the mood group's true.
+            int index = select(weatherButtons, v, false);
+            if(index >= 0){
+                wSmile = WEATHER_VALUES[index];
+                Log.v(WEATHER_LOGS[index], WEATHER_LOGS[index]);
+            }
+        }
+    }
+
+    /**
+     * Finds the tapped button in its group and passes the other buttons of the group, in group
+     * order and padded with null to four, then the tapped one to GlobalSettings.triggerSmile.
+     * Returns the position of the tapped button, or -1 when it is not in the group.
+     */
+    private int select(ImageButton[] group, View chosen, boolean mood){
+        ImageButton[] others = new ImageButton[4];
+        int index = -1;
+        int next = 0;
+        for(int i = 0; i < group.length; i++){
+            if(group[i] == chosen){
+                index = i;
+            }else if(next < others.length){
+                others[next++] = group[i];
+            }
+        }
+        if(index >= 0){
+            GlobalSettings.triggerSmile(others[0], others[1], others[2], others[3], group[index], mood);
+        }
+        return index;
     }
 
     /**
